The tree-table tests only cover the easy paths. Nodes inserted through the caller's model are checked, but nodes removed through it are not, and neither is whether the values of the following rows stay on their nodes. Only the root is ever toggled, so deeper levels are untested. A single click and a double click on a leaf are never shown to leave the rows alone. The click helper also always fires at one fixed point, whatever row it selected. Cover these cases so that changes to how the table tracks its tree get caught.

The test class builds a TreeTable twice. The first time it uses the default model and shows one collapsed root. The second time it wraps a ValueModel, which is a DefaultTreeModel that also keeps column-1 values in a HashMap keyed by node. The second test toggles the root with a double click and writes "42" into row 2, which is node b. It then inserts c through the model and sees a fourth row, and finally collapses the root again. That proves the basic wiring. Most of what a tree table has to get right happens away from that one path.

Removal is the most obvious gap. insertNodeInto is covered but removeNodeFromParent is not. For a table whose rows are derived from the tree's visible rows, a removal is where an off-by-one shows up. Suppose a row index were cached, or the values were stored by row instead of by node. After a is removed, b moves from row 2 to row 1, and the value written for b has to move with it. The test should write "x" into row 1 (a) and "y" into row 2 (b). After removing a it should expect two rows, with b in row 1 and "y" in row 1, column 1. The model's map still holds "x" for the removed a. That confirms the value went to the node through setValueAt and is merely no longer shown.

The second gap is depth. Every toggle today hits row 0, the root. A tree with a second level is needed: b gets a child b1. After expanding the root, the rows are root, a and b, and b is still collapsed because a JTree only expands the root by default. A double click on row 2 should expand b, add b1 as row 3 and make row 3 editable in column 1. Writing "7" there should land in the map under b1. Collapsing the root takes the table back to one row. A JTree remembers the expanded state of descendants, so expanding the root again should bring back four rows with b still open and "7" still in row 3. That checks both the tree's expansion memory and that values really follow nodes rather than rows.

Two negative cases also belong here. A double click on a leaf must not change the row count, because there is nothing to expand. With the deep tree and the root open, a double click on row 1 (a) should leave three rows and the selection on row 1. A single click on the collapsed root must not toggle it. The existing test only uses a click count of 2, so a TreeTable that toggled on every click would pass it. The test should click row 0 once and still see it collapsed, with one row and row 0 selected.

While writing the deeper cases I noticed a weakness in doubleClick itself. It selects the wanted row and then always fires the event at x 5, y 5. With any usual row height, y 5 falls inside row 0. The helper's comment describes exactly that. For row 0 this is harmless, and it is the only row the current test clicks. Once I double-click row 2, though, the event would name row 0 while the selection names row 2. If the TreeTable resolves the row from the event point, for example with rowAtPoint, the click on b would toggle the root instead. The test would then either fail for the wrong reason or pass while checking the wrong thing. The helper should fire at a point inside the selected row's first cell, so that selection and event agree however the table reads them.

For that I use getCellRect(row, 0, true), which the table inherits as a JTable. This is clear from changeSelection and getSelectedRow, which the file already calls. The point becomes the cell's x plus 5 and the vertical middle of the cell, and that needs an import of java.awt.Rectangle. For row 0 the cell starts at y 0, so the point stays in row 0 just as before. The existing assertions see the same row and are not loosened. I considered keeping the fixed point and computing a y from a hard-coded row height. That would tie the test to the look and feel's default height, while getCellRect reads the real geometry.

The helper gets a click count parameter, which the single-click case needs. doubleClick stays as a thin wrapper that passes 2, so the existing test body keeps reading the same way. The listener check, that the table is among its own mouse listeners, stays in the shared helper and therefore runs for every click.

The existing insert case is also a little thin. It counts four rows but never checks what the new row holds. c is inserted at index 2 under an expanded root, so it must appear in row 3. Its column-1 value must be null, because ValueModel's comment says a node never set gives null. Checking assertSame on row 3, column 0 and assertNull on row 3, column 1 pins down that the insert is in the right place. It also shows that the "42" written for b did not spill onto c.

One small gap in the caller-model test is worth closing as well. The default-model test asserts that column 0 is not editable, but the own-model test never does. ValueModel's isCellEditable returns true only for column 1, so the table should report false for row 0, column 0. That belongs right after the column checks.

Here are the values the new cases expect. In the removal test, before removal: three rows, row 1 is a with "x", row 2 is b with "y". After removeNodeFromParent(a): two rows, getValueAt(1, 0) is b and getValueAt(1, 1) is "y". In the deep test after the root is expanded: three rows, isExpanded(2) is false. A double click on row 1 gives three rows. A double click on row 2 gives four rows, with getValueAt(3, 0) being b1. After writing "7", collapsing and reopening the root gives four rows again and "7" in row 3, column 1.

These checks rely on the table's row count and node lookup following the JTree directly, as the existing insert check already assumes. They also rely on JTree's standard handling of expandRow, expansion memory and leaves. I keep each new case in its own test method with a name that says what it shows. Every scenario builds a fresh table, so no state carries over between them. The tree-building helper for the second level reuses tree() and only adds b1, so the two fixtures cannot drift apart. The class comment at the top lists what the tests cover, so it has to mention removal, deeper levels and the clicks that must not toggle.

@@ -2,13 +2,16 @@
  * Exercises TreeTable in headless mode, first with its default model and then with a caller's
  * two-column TreeTableModel. It checks that table rows follow the tree's visible rows and that
  * column 0 returns the node itself. It also checks that edits in column 1 reach the model, that
- * nodes inserted through the model add rows, and that a double click on a row toggles its node.
+ * nodes inserted through the model add rows and removed ones take their rows along, with the
+ * values of later rows staying on their nodes. A double click on a row toggles its node, also on
+ * deeper levels, while a single click or a double click on a leaf changes no rows.
  * ValueModel keeps column-1 values in a map keyed by node.
  */
 package de.talnedex.sis.ui.treetable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,14 +58,29 @@
 		return root;
 	}
 
+	/** Builds the same tree and gives node b a child b1, so the tree has a second level. */
+	private static DefaultMutableTreeNode deepTree() {
+		DefaultMutableTreeNode root = tree();
+		((DefaultMutableTreeNode)root.getChildAt(1)).add(new DefaultMutableTreeNode("b1"));
+		return root;
+	}
+
 	/**
 	 * Selects the row, confirms the table listens to its own mouse events, then calls mouseClicked
-	 * directly with a click count of 2 at point (5,5).
+	 * directly with the given click count at a point inside the row's first cell, so the event
+	 * names the same row as the selection.
 	 */
-	private static void doubleClick(TreeTable table, int row) {
+	private static void click(TreeTable table, int row, int clicks) {
 		table.changeSelection(row, 0, false, false);
 		assertTrue(Arrays.asList(table.getMouseListeners()).contains(table));
-		table.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+				cell.x + 5, cell.y + cell.height / 2, clicks, false));
+	}
+
+	/** Clicks the row with a click count of 2, which toggles its node. */
+	private static void doubleClick(TreeTable table, int row) {
+		click(table, row, 2);
 	}
 
 	@Test
@@ -92,6 +110,13 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals(2, table.getColumnCount());
 		assertEquals("Wert", table.getColumnName(1));
+		assertFalse(table.isCellEditable(0, 0));
+
+		// A single click only selects; the root stays collapsed.
+		click(table, 0, 1);
+		assertFalse(table.getTree().isExpanded(0));
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, table.getSelectedRow());
 
 		// Expanding the root shows children a and b as rows 1 and 2, while the selection stays on
 		// row 0.
@@ -109,10 +134,66 @@
 		// The model fires an insert event that the table follows, so child c becomes a fourth row.
 		model.insertNodeInto(new DefaultMutableTreeNode("c"), root, 2);
 		assertEquals(4, table.getRowCount());
+		assertSame(root.getChildAt(2), table.getValueAt(3, 0));
+		assertNull(table.getValueAt(3, 1));
 
 		// A second double click on the expanded root collapses it back to one row.
 		doubleClick(table, 0);
 		assertFalse(table.getTree().isExpanded(0));
 		assertEquals(1, table.getRowCount());
 	}
+
+	@Test
+	void removedNodeTakesItsRowAlongAndLaterRowsKeepTheirValues() {
+		DefaultMutableTreeNode root = tree();
+		ValueModel model = new ValueModel(root);
+		TreeTable table = new TreeTable(model);
+		table.getTree().expandRow(0);
+		assertEquals(3, table.getRowCount());
+		table.setValueAt("x", 1, 1);
+		table.setValueAt("y", 2, 1);
+
+		// Removing a through the model leaves b as the only child, now in row 1 with its value.
+		DefaultMutableTreeNode a = (DefaultMutableTreeNode)root.getChildAt(0);
+		DefaultMutableTreeNode b = (DefaultMutableTreeNode)root.getChildAt(1);
+		model.removeNodeFromParent(a);
+		assertEquals(2, table.getRowCount());
+		assertSame(b, table.getValueAt(1, 0));
+		assertEquals("y", table.getValueAt(1, 1));
+		// The removed node keeps its value in the model, but no row shows it any more.
+		assertEquals("x", model.values.get(a));
+	}
+
+	@Test
+	void doubleClickOpensDeeperLevelsAndLeavesLeavesAlone() {
+		DefaultMutableTreeNode root = deepTree();
+		ValueModel model = new ValueModel(root);
+		TreeTable table = new TreeTable(model);
+		table.getTree().expandRow(0);
+		// Rows: root, a, b; b is still collapsed, so b1 is not yet a row.
+		assertEquals(3, table.getRowCount());
+		assertFalse(table.getTree().isExpanded(2));
+
+		// a is a leaf, so a double click on it neither adds nor removes rows.
+		doubleClick(table, 1);
+		assertEquals(3, table.getRowCount());
+		assertEquals(1, table.getSelectedRow());
+
+		doubleClick(table, 2);
+		assertTrue(table.getTree().isExpanded(2));
+		assertEquals(4, table.getRowCount());
+		DefaultMutableTreeNode b1 = (DefaultMutableTreeNode)root.getChildAt(1).getChildAt(0);
+		assertSame(b1, table.getValueAt(3, 0));
+		assertTrue(table.isCellEditable(3, 1));
+		table.setValueAt("7", 3, 1);
+		assertEquals("7", model.values.get(b1));
+
+		// Collapsing the root hides both levels; opening it again brings b back expanded, with b1
+		// and its value in row 3.
+		doubleClick(table, 0);
+		assertEquals(1, table.getRowCount());
+		doubleClick(table, 0);
+		assertEquals(4, table.getRowCount());
+		assertEquals("7", table.getValueAt(3, 1));
+	}
 }
